Curve tables built from a gradient source are always resampled to exactly 256 evenly spaced inputs whenever the source inputs are unevenly spaced. With closely placed stops, this fixed resolution is too coarse: neighbouring stops fall inside a single step and the shape of the curve is lost. Callers should be able to ask for a finer resampling resolution when building the table, up to a sensible upper limit. Requests below the current resolution, or above that limit, should be refused clearly. Building a table the existing way must keep producing exactly the same 256-sample result it produces today.

The static factory `spr__(sprjXA)` turns a gradient source into a table of rows, each holding one input value followed by three output channel values. It then hands that table to `build`, which computes per-channel minimum and maximum bounds and calls `resample`. `resample` only does real work when `hasVariation` reports that the input steps are uneven. In that case it lays out `SAMPLE_COUNT` rows, which is 256, at a spacing of `(inputBounds[1] - inputBounds[0]) / SAMPLE_COUNT`. It interpolates each output channel linearly between the two source rows indexed by `right` and `left`, and it writes `SAMPLE_COUNT` back through `countWrapper` so the constructor records the new sample count.

The weakness is that 256 is baked in at three spots inside `resample`: the step computation, the array allocation and the count written back. There is no way for a caller to ask for anything else. The way `left` and `right` move makes this matter. After each resampled row, they advance by at most one position, and only when the current resampled input has reached `sourceData[left][0]`. If two source inputs lie closer together than one resampled step, the cursor falls behind. The next rows are then interpolated on the wrong segment and afterwards clamped to `outBounds`. A finer step is the only lever a caller has against that, and today that lever does not exist.

The plan is to add a second public overload, `spr__(sprjXA source, int resampleCount)`. It validates the count and then runs the body that the current factory has. The existing one-argument `spr__` becomes a one-line delegation with `SAMPLE_COUNT`. That keeps its behaviour byte for byte, so existing callers get the same tables. The count is threaded as an extra parameter through `build` into `resample`. There it replaces the three uses of `SAMPLE_COUNT`. The step formula keeps the same shape, range divided by count, so for a count of 256 every computed value is identical to today's.

The code itself suggests another route: make `SAMPLE_COUNT` a mutable static. I reject that, because it would change behaviour for every table built anywhere in the process and would not be thread safe. An instance field is not an option either, because the resampling happens in static helpers before any instance exists. A parameter keeps the choice local to the table being built.

Choosing the allowed range needs care because of that single-step cursor. Counts below 256 would make the skipping problem worse than today, not better. With a very small count, almost every source curve with more than a couple of stops would be interpolated on the wrong segment. So the lower limit is the current 256. The option only ever refines the resolution. The upper limit, held in a new `MAX_SAMPLE_COUNT` constant of 4096, keeps the table bounded. `spr___5` allocates a `byte[sampleCount][inputChannels + outputChannels]` lookup and writes one byte per output channel per sample, so a huge count would produce an oversized table. Anything outside 256 to 4096 throws an `IllegalArgumentException` naming the rejected value. This follows the exception type already used by `channelValue` for bad arguments.

Take a source whose stops sit at inputs 0, 0.25 and 1. `hasVariation` first records a difference of 0.25 and then sees 0.75, which differs, so it returns true. Today the table becomes 256 rows at a step of 1/256 = 0.00390625, and the last row's input is 255/256 = 0.99609375. With the new overload and a count of 1024, the same source yields 1024 rows at a step of 0.0009765625, and the last input is 1023/1024. `spr___37` reports 1024 instead of 256. A source with evenly spaced inputs, such as 0, 0.5 and 1, is never resampled. It keeps its three rows whatever count is passed, because the count only matters inside the `hasVariation` branch.

Not much else changes. `spr___5` already sizes its lookup from `sampleCount` and loops over it, so it handles any count without modification. It still insists on 8-bit depth, because the bit depth is unrelated to the number of samples. `spr___7` still returns the unchanged `bitDepth`. That is what the table's consumer reads, probably alongside the sample count, when it writes the table out. The constructor signature stays private and unchanged. The javadoc of the one-argument factory is updated to say it uses the default 256-sample resolution. The new overload and `build` document the new parameter. The comment above `resample` stays true.

One subtle point is validation order. The check happens at the very top of the new overload, before the source is read. A bad count therefore fails fast even for a source that would never have been resampled. That makes the contract independent of the data and easier to reason about.

A test should pin down four things. First, the one-argument factory still yields 256 samples for an uneven source, with its first input at 0 and its last at 255/256. Second, the two-argument form with 256 produces identical samples. Third, a count of 1024 yields 1024 samples at the finer step. Fourth, counts of 255 and 4097 throw while 256 and 4096 are accepted. An evenly spaced source should keep its original row count for any valid argument.

@@ -18,13 +18,33 @@
     private static float[]  DEFAULT_OUTPUT_RANGE = new float[]
                                                  { 0, 1 };
     private static final int SAMPLE_COUNT         = 256;
+    private static final int MAX_SAMPLE_COUNT     = 4096;
     private static final int BIT_DEPTH            = 8;
+
+    /**
+     * Create curve table with content copied from the given source, using the
+     * default resolution of 256 samples when the source must be resampled.
+     */
+    public static sprmJA spr__(sprjXA source)
+    {
+        return spr__(source, SAMPLE_COUNT);
+    }
 
     /**
      * Create curve table with content copied from the given source.
+     * 
+     * @param resampleCount
+     *            : number of evenly spaced samples produced when the source
+     *            inputs are unevenly spaced; must lie between 256 and 4096
      */
-    public static sprmJA spr__(sprjXA source)
-    {
+    public static sprmJA spr__(sprjXA source, int resampleCount)
+    {
+        if (resampleCount < SAMPLE_COUNT || resampleCount > MAX_SAMPLE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "resampleCount out of range: " + resampleCount);
+        }
+
         float[][] data = null;
         int channels = 1;
 
@@ -73,7 +93,7 @@
             }
         }
 
-        return build(data, data.length, channels, 3);
+        return build(data, data.length, channels, 3, resampleCount);
     }
 
     /**
@@ -84,9 +104,11 @@
      *            : each row contains inChan + outChan values
      * @param dataRows
      *            : available data rows
+     * @param resampleCount
+     *            : number of samples used if the data must be resampled
      */
     private static sprmJA build(float[][] data, int dataRows,
-            int inChan, int outChan)
+            int inChan, int outChan, int resampleCount)
     {
         int allChannels = inChan + outChan;
         float[] min = new float[allChannels];
@@ -127,7 +149,7 @@
         int[] sampleCountWrapper = new int[1];
         sampleCountWrapper[0] = dataRows;
         float[][] resampleData = resample(data, inputBounds, outBounds,
-                sampleCountWrapper, inChan, outChan);
+                sampleCountWrapper, inChan, outChan, resampleCount);
         int sampleCount = sampleCountWrapper[0];
 
         return new sprmJA(inChan, outChan, sampleCount, resampleData,
@@ -136,7 +158,8 @@
 
     // Curve sample range is in increasing order and input channel count is 1.
     private static float[][] resample(float[][] sourceData, float[] inputBounds,
-            float[] outBounds, int[] countWrapper, int inChan, int outChan)
+            float[] outBounds, int[] countWrapper, int inChan, int outChan,
+            int resampleCount)
     {
         boolean hasVariation = false;
         int sampleCount = countWrapper[0];
@@ -155,9 +178,9 @@
         // Resample to evenly spaced inputs if the input steps are uneven
         if (hasVariation)
         {
-            diffs[0] = (inputBounds[1] - inputBounds[0]) / SAMPLE_COUNT;
-
-            resampleData = new float[SAMPLE_COUNT][];
+            diffs[0] = (inputBounds[1] - inputBounds[0]) / resampleCount;
+
+            resampleData = new float[resampleCount][];
             for (int i = 0; i < resampleData.length; i++)
             {
                 resampleData[i] = new float[inChan + outChan];
@@ -210,7 +233,7 @@
                 }
             }
 
-            countWrapper[0] = SAMPLE_COUNT;
+            countWrapper[0] = resampleCount;
         }
 
         return resampleData;
